The campaign bottom bar can only show "added" or "not added". While the app is still working on a tap, the bar looks exactly as it did before and keeps accepting taps, so an impatient user can trigger the same action several times and gets no sign that the first tap was noticed. Callers should be able to tell CampaignBottomFloatingBar that work is in progress. During that time the bar should show a loading indicator instead of the status badge and ignore taps. Callers that do not use this must see no difference.

CampaignBottomFloatingBar takes alreadyAdded, onClick and a modifier, and everything it draws at the far end depends on alreadyAdded alone. The when has two outcomes: the added label with PaletteColors.highlight, or the not-added label with PaletteColors.inactive. Adding something to a sticker list probably involves asynchronous work, and that stretch of time has no representation here. A caller can only keep passing alreadyAdded = false until the work ends, which is indistinguishable from the state before the tap.

The second half of the gap is the tap itself. The Row applies rippleClickable(onClick = onClick) unconditionally, so every tap reaches the caller. With alreadyAdded = false, two quick taps give two onClick calls and the badge reads not-added throughout. A caller can guard its own handler, but the bar would still ripple as if it had accepted the second tap, and the user would still see no feedback about the first one.

The bar is stateless and should stay that way. It has no means of knowing when the caller's work starts or finishes, because onClick returns Unit and says nothing about completion. So I want the caller to pass the state in, as it already does with alreadyAdded, and I add a Boolean inProgress. Tracking a pending flag inside the composable after a tap would force me to guess when to clear it, and a failed request that leaves alreadyAdded at false would leave the bar stuck.

I considered replacing the Boolean with a three-valued status type, since "in progress" and "added" look like members of one set. That would change the type of alreadyAdded and break existing calls, or require a second overload for the same bar. A separate flag with a default of false is smaller. It also has a sensible meaning in combination with either value of alreadyAdded, because an in-progress bar hides the badge whichever label it would have shown.

The parameter goes after modifier rather than next to alreadyAdded. A call that passes its three arguments by position keeps compiling that way, and a call with named arguments is unaffected in any case. It also follows the Compose convention that modifier is the first optional parameter. Code compiled against the present signature has to be recompiled, which is normal inside one app module.

For taps, the simplest step would be to leave rippleClickable out while inProgress is true. That has a trap for a floating bar. A Row with only a background does not take part in pointer hit testing, so if the bar is drawn over other content, a tap on it could land on whatever lies beneath. The user would tap a busy bar and perhaps open a list item behind it. I therefore put an empty pointerInput(Unit) in the same position of the chain, which makes the bar a hit target that does nothing.

The other option is to keep rippleClickable and pass a lambda that checks inProgress before calling onClick. It would block the callback and also keep touches away from content below. However, the bar would still ripple on every tap and would still offer a click action to accessibility services, and both promise something that does not happen. Choosing between the two modifiers with then keeps the rest of the chain in its present order, so the whole padded bar remains the touch area in both states.

For the visual part I use CircularProgressIndicator from material3, the library the bar's Text already comes from. It gets a size of 16.dp, a 2.dp stroke and PaletteColors.highlight, so it looks related to the added badge it may turn into. It needs no new string resource and exposes indeterminate progress semantics by itself. The Row centres its children vertically and has a fixed height, and the title carries weight 1f, so the indicator sits at the far end and the bar does not jump when the badge returns. Only the width available to the title changes slightly.

The badge code moves as a whole into the else branch, including the label and color choice and the badgeShape, since none of it is needed while the indicator is shown. Its modifier chain keeps its order: height, clip, background, border, padding. I thought about extracting the badge into its own private composable, but it has a single call site and the two branches are easy to read next to each other.

Two example calls show the effect. With alreadyAdded = false and no further argument, inProgress is false, so the bar takes the rippleClickable branch and draws the not-added label in PaletteColors.inactive, exactly as at present. With alreadyAdded = false and inProgress = true, no label is drawn, the 16.dp indicator appears, and two taps give zero onClick calls instead of two. When the caller then passes alreadyAdded = true and inProgress = false, the added label appears in PaletteColors.highlight and taps work again.

There is one limit that the flag does not remove. The bar stops accepting taps only once it has recomposed with inProgress = true, so a caller that sets its state late leaves a short window in which a second tap still gets through. A caller that must never run the work twice still needs its own check. The ripple of the accepted tap may also be cut short when the modifier is swapped, which I accept because the indicator replaces it as feedback.

The documentation has to follow. The KDoc states a total of three parameters and says onClick runs on a bar tap, and both need adjusting, as does the file comment that describes the bar as always having a status badge. A Compose UI test should pin down that the default call shows the right label for both values of alreadyAdded and forwards a click. It should also check that inProgress = true shows neither label and never calls onClick, and that a clickable sibling placed under the busy bar does not receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Draws two tappable campaign strips: a header row with the campaign's title and a trailing icon,
- * and a bottom bar with a fixed title and a status badge. Both are stateless. The caller passes
- * the click handler and an optional modifier, and all sizes and colors come from dimension
- * resources and PaletteColors. In each row the first Text has weight 1f, so the icon or badge sits
- * at the far end.
+ * and a bottom bar with a fixed title and a status badge, which gives way to a progress indicator
+ * while the caller reports work in progress. Both are stateless. The caller passes the click
+ * handler and an optional modifier. The main sizes come from dimension resources and most colors
+ * from PaletteColors. In each row the first Text has weight 1f, so the icon, badge or indicator
+ * sits at the far end.
  */
 package app.stickerlist
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,16 +87,20 @@
  * 캠페인 하단 플로팅 바.
  *
  * @param alreadyAdded 값에 따라 오른쪽 라벨의 문구와 색상이 달라진다
- * @param onClick 바 탭 시 호출
+ * @param onClick 바 탭 시 호출. [inProgress]가 true인 동안에는 호출되지 않는다
+ * @param inProgress true이면 오른쪽 라벨 대신 로딩 표시를 보여 주고 탭을 무시한다. 기본값은 false
  *
- * 파라미터 총개수는 3개.
+ * 파라미터 총개수는 4개.
  */
 @Composable
 fun CampaignBottomFloatingBar(
     alreadyAdded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inProgress: Boolean = false,
 ) {
+    // While inProgress is true, an empty pointerInput stands in for rippleClickable. It ignores
+    // taps but still keeps them from reaching content that lies under the floating bar.
     // rippleClickable comes before the padding and height, so the whole padded bar responds to
     // taps. The padding is horizontal only, so the fixed height sets the full bar height.
     Row(
@@ -101,7 +108,13 @@
             modifier
                 .background(PaletteColors.barBackground)
                 .fillMaxWidth()
-                .rippleClickable(onClick = onClick)
+                .then(
+                    if (inProgress) {
+                        Modifier.pointerInput(Unit) {}
+                    } else {
+                        Modifier.rippleClickable(onClick = onClick)
+                    },
+                )
                 .border(1.dp, BorderSide.Top, PaletteColors.divider)
                 .padding(horizontal = dimensionResource(R.dimen.campaign_bar_horizontal_padding))
                 .height(dimensionResource(R.dimen.campaign_bar_height)),
@@ -114,29 +127,38 @@
             color = PaletteColors.primaryText,
         )
 
-        // Picks the badge text and one color used for both the text and the outline. For example,
-        // alreadyAdded = true gives the added label in the highlight color, and false gives the
-        // not-added label in the inactive color.
-        val (label, color) =
-            when {
-                alreadyAdded -> R.string.campaign_status_added to PaletteColors.highlight
-                else -> R.string.campaign_status_not_added to PaletteColors.inactive
-            }
-        val badgeShape = RoundedCornerShape(dimensionResource(R.dimen.campaign_badge_corner_radius))
+        // The indicator takes the badge's place, whichever label the badge would have shown.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = PaletteColors.highlight,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Picks the badge text and one color used for both the text and the outline. For
+            // example, alreadyAdded = true gives the added label in the highlight color, and false
+            // gives the not-added label in the inactive color.
+            val (label, color) =
+                when {
+                    alreadyAdded -> R.string.campaign_status_added to PaletteColors.highlight
+                    else -> R.string.campaign_status_not_added to PaletteColors.inactive
+                }
+            val badgeShape = RoundedCornerShape(dimensionResource(R.dimen.campaign_badge_corner_radius))
 
-        // clip runs before background so the white fill gets rounded corners. The border reuses
-        // badgeShape so its outline follows the same corners.
-        Text(
-            text = stringResource(label),
-            modifier =
-                Modifier
-                    .height(dimensionResource(R.dimen.campaign_badge_height))
-                    .clip(badgeShape)
-                    .background(androidx.compose.ui.graphics.Color.White)
-                    .border(dimensionResource(R.dimen.campaign_badge_border_width), color, badgeShape)
-                    .padding(horizontal = 10.dp),
-            fontSize = 10.sp,
-            color = color,
-        )
+            // clip runs before background so the white fill gets rounded corners. The border
+            // reuses badgeShape so its outline follows the same corners.
+            Text(
+                text = stringResource(label),
+                modifier =
+                    Modifier
+                        .height(dimensionResource(R.dimen.campaign_badge_height))
+                        .clip(badgeShape)
+                        .background(androidx.compose.ui.graphics.Color.White)
+                        .border(dimensionResource(R.dimen.campaign_badge_border_width), color, badgeShape)
+                        .padding(horizontal = 10.dp),
+                fontSize = 10.sp,
+                color = color,
+            )
+        }
     }
 }
